On the quiz exit screen, event recording sits directly in front of what the user is waiting for. If storing an event fails, the loading stage never moves on, and neither "Return to Home" nor "Go to Daily Quiz" reaches its destination. A failed event should cost the user nothing: the screen should carry on as normal, with a warning in the device log saying which event was lost.

The screen calls homeViewModel.storeEvent in three places, and each time something the user needs comes right after it. In the launched effect the "open" event is stored before delay(1000), and showLoading starts as true, so the spinner depends on that effect running on. In the two click handlers the call shares a line with AppRouter.navigateTo and comes first. None of the three calls has any protection, so an exception from storeEvent skips whatever follows and goes up uncaught, which on Android most likely ends the app.

Take a tap on "Go to Daily Quiz" when storeEvent throws an IllegalStateException. Today navigateTo(Screen.DailyQuizInstructions) is never reached. With the new handler the exception is caught, the log gets "Could not store exit_quiz_screen event: click / Daily Quiz" along with the stack trace, and the navigation goes ahead. The same exception on opening currently stops the effect before its first delay; afterwards the warning reads "open / Exit Quiz Screen" and the delay starts as usual. When nothing throws, the same three arguments reach storeEvent in the same order as now.

I considered navigating first and storing afterwards in the click handlers. That would get the user to the next screen, but the exception would still escape, and the order of event and navigation would change for no good reason. It also does nothing for the launched effect. A try block around each of the three calls would work but repeats the same catch three times. One small local function inside the composable covers them all, already has homeViewModel at hand, and keeps the screen name "exit_quiz_screen" in a single place. The wording of the warning then stays the same everywhere too.

I catch Exception rather than Throwable, so that serious errors such as running out of memory are not hidden. Swallowing coroutine cancellation is not a worry here: storeEvent is called from plain click handlers, so it is not a suspending function, and the delay stays outside the try block. The limit is that only failures thrown during the call itself are caught. If storeEvent hands its work to a coroutine in the view model, which is probably so, a failure inside that coroutine has to be dealt with there; that still needs checking. The screen's signature stays as it is, so callers need no change.

A test should use a HomeViewModel whose storeEvent throws, if the class can be replaced that way. It should check that the screen gets past the spinner, and that each button still asks for its own destination: Screen.HomeScreen for the first and Screen.DailyQuizInstructions for the second. A second case with a recording view model should pin the three events with their exact action and label texts, because routing them through one function makes it easy to swap two string arguments unnoticed.

@@ -67,13 +67,27 @@
     // Starts as true, so the spinner is what shows on the very first frame.
     var showLoading by remember { mutableStateOf(true) }
 
+    // Stores an event for this screen. A failure is only written to the log, because a lost event
+    // must not hold up the spinner or keep a button from navigating.
+    fun storeExitEvent(action: String, label: String) {
+        try {
+            homeViewModel.storeEvent("exit_quiz_screen", action, label)
+        } catch (e: Exception) {
+            android.util.Log.w(
+                "ExitQuizScreen",
+                "Could not store exit_quiz_screen event: $action / $label",
+                e
+            )
+        }
+    }
+
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition. It is cancelled if the screen leaves composition, so navigating away during a
     // delay stops the remaining steps.
     LaunchedEffect(Unit) {
         // Logged before any delay, so the open event is recorded even if the user leaves while the
         // spinner is still showing.
-        homeViewModel.storeEvent("exit_quiz_screen", "open", "Exit Quiz Screen")
+        storeExitEvent("open", "Exit Quiz Screen")
         delay(1000)
         // Timeline: the spinner shows from 0 to 1000 ms. From 1000 to 1200 ms both flags are
         // false, so the box draws nothing but its white background. At 1200 ms the content
@@ -162,7 +176,11 @@
 
                     // Return to Home Button
                     OutlinedButton(
-                        onClick = { homeViewModel.storeEvent("exit_quiz_screen","click","Return Home") ; AppRouter.navigateTo(Screen.HomeScreen) },
+                        onClick = {
+                            storeExitEvent("click", "Return Home")
+                            // Reached even when the event could not be stored.
+                            AppRouter.navigateTo(Screen.HomeScreen)
+                        },
                         modifier = Modifier
                             .width(300.dp)
                             .height(54.dp),
@@ -184,7 +202,11 @@
 
                     // Go to Daily Quiz Button
                     Button(
-                        onClick = {homeViewModel.storeEvent("exit_quiz_screen","click","Daily Quiz") ; AppRouter.navigateTo(Screen.DailyQuizInstructions) },
+                        onClick = {
+                            storeExitEvent("click", "Daily Quiz")
+                            // Reached even when the event could not be stored.
+                            AppRouter.navigateTo(Screen.DailyQuizInstructions)
+                        },
                         modifier = Modifier
                             .width(300.dp)
                             .height(54.dp),
